SavedBadgeTemplateMetadata carries the paging values of the saved badge template list but cannot answer any paging question itself. Code that loads more pages has to null-check seven boxed values and redo the same arithmetic each time: is there a next or previous page, which page number comes next, how many pages and items are left. It also has to fall back to total_count and per when total_pages is null. The class should answer these questions directly and consistently. Unknown values must lead to a safe "no more pages" answer rather than a crash or a loop.

Today the class is a plain value holder. It has seven nullable fields filled by the nested `$serializer`, plus `equals`, `hashCode` and `toString`. Its own comments stress that each key must be present but may carry null, and that the constructor rejects any mask that lacks one of the seven bits of 127. Nothing in the class interprets the values. It never says whether `currentPage` has a successor, or what `totalCount` and `per` imply when `totalPages` is null. The program holds this metadata inside the response wrapper next to the list of templates, so whoever pages through that list has to work this out from the raw fields.

The awkwardness follows from the field types. Every numeric field is a boxed `Integer` that may be null, and the URLs are nullable strings. An unguarded comparison such as `currentPage < totalPages` throws a NullPointerException as soon as one side is null. The model explicitly allows that even when every key is present. So each caller has to repeat the same defensive checks, and it is easy to get them subtly different in different places.

I want the class to answer the questions a list screen actually asks. Is there a next page, and which number is it? Is there a previous page, and which number is that? How many pages are there in total, and how many follow this one? How many items have been delivered so far, and how many are still to come? Each answer returns false or null when the values it needs are unknown, so null is treated as "unknown" and never as zero. This is the class's own job of describing a position in a paged list, so the logic belongs here and not at each call site.

The page count has two possible sources, so I start with it. `resolveTotalPages()` uses `totalPages` when it carries a value, clamped at 0. Otherwise it divides `totalCount` by `per` and rounds a partly filled last page up. I compute that as quotient plus one when the remainder is non-zero, not as `(total + per - 1) / per`, because the addition could overflow near `Integer.MAX_VALUE`. When `per` is null or not positive there is no meaningful division, so the method returns null rather than throwing ArithmeticException on zero.

For the next page there are two signals: a non-blank `nextPageUrl`, or `currentPage` being below the resolved page count. One option is to let the URL be authoritative, so that a null URL means "no next page". But the model explicitly allows explicit nulls, and a server that leaves the URLs null while still reporting correct counts would then stop paging too early. I take the next page to exist when either signal says so. The previous page works the same way: a non-blank `previousPageUrl`, or `currentPage` above the first page number. That number is exposed as `FIRST_PAGE = 1`, because APIs with a `per` parameter usually count pages from 1. If this server counts from 0, the constant is not the only place to change, because `hasNextPage()` and `pagesRemaining()` compare `currentPage` with the page count without using it.

The URL check needs care. An empty or whitespace-only string sent in place of null must not announce a page that cannot be fetched. A small private `hasText` helper treats such strings like null. It uses only `trim` and `isEmpty` from the standard library, so no new import is needed.

Page numbers are a separate question from whether a page exists. `nextPage()` and `previousPage()` return an `Integer` number, or null when none can be named. A page may exist only because of its URL while `currentPage` is unknown. In that case `hasNextPage()` is true but `nextPage()` is null. That is honest, and the doc comment tells callers who only need to follow the link to use `nextPageUrl` directly. `nextPage()` also returns null when `currentPage` is `Integer.MAX_VALUE`, because adding one would wrap around to a negative number. `isFirstPage()` and `isLastPage()` are plain negations. With every field null, `isLastPage()` is true, which stops an infinite-scroll loader from asking for more in an unknown state. I would rather stop than loop.

The item counts build on each other. `loadedCount()` counts `per` items for every page before `currentPage` plus `count` for this page. I compute it in `long` and clamp it to `Integer.MAX_VALUE`, because `per` times the page number can easily exceed an int with hostile input. Negative `per` or `count` values make the sum meaningless, so they yield null. `remainingCount()` subtracts that from `totalCount`, again in `long`, and floors the result at 0. `pagesRemaining()` subtracts a `currentPage` clamped at 0 from the resolved page count and also floors at 0. Both operands are then non-negative ints, so there is no overflow. It agrees with `hasNextPage()` whenever `currentPage` is not negative: it is then positive exactly when the number-based signal says a next page exists.

Here is an example. Take count 20, current_page 2, per 20, total_count 45, total_pages null, next_page_url null and a non-blank previous_page_url. Today a caller gets only those raw values, and `totalPages` is null, so a naive check finds no page count at all. With the new methods, `resolveTotalPages()` gives 45 / 20 = 2 with remainder 5, so 3. `hasNextPage()` is true because 2 < 3, even though the URL is null. `nextPage()` is 3 and `pagesRemaining()` is 1. `loadedCount()` is (2 − 1) × 20 + 20 = 40 and `remainingCount()` is 5. `hasPreviousPage()` is true and `previousPage()` is 1.

A second example has every value null, which the decoder accepts since all seven keys are present. `resolveTotalPages()`, `nextPage()`, `previousPage()`, `loadedCount()`, `remainingCount()` and `pagesRemaining()` all return null. `hasNextPage()` and `hasPreviousPage()` are false, so `isFirstPage()` and `isLastPage()` are both true. A third case is current_page 3, total_pages 3 and next_page_url set to an empty string. The blank URL is ignored and 3 < 3 is false, so there is no next page.

What stays unchanged matters as much. The descriptor, `childSerializers`, `deserialize`, `serialize` and the mask constructor are untouched, so the wire format and the required-key behaviour stay exactly as documented. The wrapper's use of `$serializer.INSTANCE` and of the constructor is unaffected. The new members are methods and one static constant, not instance fields, so `equals`, `hashCode` and `toString` keep their current results. The existing comment about the boxed type stays true. I only extend it to say that the helpers read null as unknown.

I place the helpers near the state they read. `resolveTotalPages()` and `pagesRemaining()` sit right after the fields. The next-page, previous-page, first/last and item-count groups sit between the existing methods. The private URL helper goes at the end of the class. The header comment gains a paragraph describing the new behaviour.

A test should fix the rounding in `resolveTotalPages()`: 45 and 20 give 3, 40 and 20 give 2, and per 0 gives null. It should check that an explicit `totalPages` wins over the derived value. It should cover the null-URL case where the numbers still announce a next page, and the blank-URL case that announces nothing. It should cover the all-null instance reporting last page with null numbers, the `Integer.MAX_VALUE` current page yielding a null `nextPage()`, and `remainingCount()` flooring at 0 when `count` overshoots `totalCount`. A round-trip test should confirm that encoding and decoding produce the same seven keys as before.

One thing should still be checked against real responses: that current_page really starts at 1. If it starts at 0, `FIRST_PAGE` needs to change, and `hasPreviousPage()`, `previousPage()` and `loadedCount()` follow it automatically, while `hasNextPage()` and `pagesRemaining()` do not.

@@ -6,6 +6,12 @@
  * and sets one mask bit per key, then passes the mask to the constructor, which fails unless all
  * seven bits are set. Serialization writes the fields back in descriptor order with the same int
  * and string serializers.
+ *
+ * Besides the raw values, the class answers the paging questions a list screen asks: whether a
+ * next or previous page exists, which page number to request, how many pages there are and how
+ * many items and pages are still to come. A null value is treated as unknown rather than as zero,
+ * and every answer falls back to false or null when the values it needs are unknown. None of this
+ * touches the serialized form.
  */
 package com.miletix.android.dataremote.network.model.explore;
 
@@ -37,8 +43,13 @@
 public final class SavedBadgeTemplateMetadata {
     public static final Companion Companion = new Companion();
     /**
+     * Number of the first page. current_page counts from this value, so a page above it has a
+     * page before it.
+     */
+    public static final int FIRST_PAGE = 1;
+    /**
      * The boxed type lets a present key hold null; an absent key is a separate case that the
-     * constructor rejects.
+     * constructor rejects. The paging helpers read a null value as unknown, never as zero.
      */
     public final Integer count;
     public final Integer currentPage;
@@ -47,6 +58,40 @@
     public final String previousPageUrl;
     public final Integer totalCount;
     public final Integer totalPages;
+
+    /**
+     * Returns the number of pages. total_pages is used when it carries a value; otherwise the
+     * count is derived from total_count and per, rounding a partly filled last page up. Returns
+     * null when neither source is usable, for example when per is null or not positive.
+     */
+    public Integer resolveTotalPages() {
+        if (this.totalPages != null) {
+            return Math.max(this.totalPages, 0);
+        }
+        if (this.totalCount == null || this.per == null || this.per <= 0) {
+            return null;
+        }
+        int total = Math.max(this.totalCount, 0);
+        int pages = total / this.per;
+        if (total % this.per != 0) {
+            pages++;
+        }
+        return pages;
+    }
+
+    /**
+     * Returns how many pages follow this one according to current_page and resolveTotalPages(),
+     * or null when either is unknown. It never goes below 0, so a current_page past the last page
+     * reports 0 rather than a negative count.
+     */
+    public Integer pagesRemaining() {
+        Integer pages = resolveTotalPages();
+        if (this.currentPage == null || pages == null) {
+            return null;
+        }
+        int current = Math.max(this.currentPage, 0);
+        return Math.max(pages - current, 0);
+    }
 
     public static final class Companion {
         public final KSerializer serializer() {
@@ -190,6 +235,34 @@
         }
     }
 
+    /**
+     * Reports whether a page follows this one. A non-blank next_page_url is enough on its own.
+     * Without one, the answer comes from comparing current_page with resolveTotalPages(), and it
+     * is false when either of them is unknown.
+     */
+    public boolean hasNextPage() {
+        if (hasText(this.nextPageUrl)) {
+            return true;
+        }
+        Integer pages = resolveTotalPages();
+        return this.currentPage != null && pages != null && this.currentPage < pages;
+    }
+
+    /**
+     * Returns the number of the page after this one, or null when there is none or current_page
+     * is unknown. A next_page_url alone does not yield a number, so callers that only need to
+     * follow the link should use nextPageUrl directly.
+     */
+    public Integer nextPage() {
+        if (this.currentPage == null || !hasNextPage()) {
+            return null;
+        }
+        if (this.currentPage.intValue() == Integer.MAX_VALUE) {
+            return null;
+        }
+        return this.currentPage + 1;
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -222,6 +295,28 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Reports whether a page precedes this one: either previous_page_url is non-blank or
+     * current_page is above FIRST_PAGE.
+     */
+    public boolean hasPreviousPage() {
+        if (hasText(this.previousPageUrl)) {
+            return true;
+        }
+        return this.currentPage != null && this.currentPage > FIRST_PAGE;
+    }
+
+    /**
+     * Returns the number of the page before this one, or null when current_page is unknown or
+     * not above FIRST_PAGE. A previous_page_url alone does not yield a number.
+     */
+    public Integer previousPage() {
+        if (this.currentPage == null || this.currentPage <= FIRST_PAGE) {
+            return null;
+        }
+        return this.currentPage - 1;
     }
 
     public int hashCode() {
@@ -248,6 +343,21 @@
         return hashCode6 + i;
     }
 
+    /**
+     * True when no page precedes this one as far as the values tell.
+     */
+    public boolean isFirstPage() {
+        return !hasPreviousPage();
+    }
+
+    /**
+     * True when no page follows this one as far as the values tell. With every value null this
+     * is true, so a screen stops asking for more instead of looping on an unknown state.
+     */
+    public boolean isLastPage() {
+        return !hasNextPage();
+    }
+
     public String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("SavedBadgeTemplateMetadata(count=");
@@ -268,6 +378,37 @@
         return sb.toString();
     }
 
+    /**
+     * Returns how many items have been delivered up to and including this page: per for each
+     * page before current_page plus count for this page. Returns null when current_page, per or
+     * count is unknown, or when per or count is negative. Very large sums stop at
+     * Integer.MAX_VALUE.
+     */
+    public Integer loadedCount() {
+        if (this.currentPage == null || this.per == null || this.count == null) {
+            return null;
+        }
+        if (this.per < 0 || this.count < 0) {
+            return null;
+        }
+        long earlierPages = Math.max((long) this.currentPage - FIRST_PAGE, 0L);
+        long loaded = earlierPages * this.per + this.count;
+        return (int) Math.min(loaded, (long) Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns how many items come after this page: total_count minus loadedCount(). Returns null
+     * when either is unknown, and never less than 0.
+     */
+    public Integer remainingCount() {
+        Integer loaded = loadedCount();
+        if (this.totalCount == null || loaded == null) {
+            return null;
+        }
+        long remaining = (long) this.totalCount - loaded;
+        return (int) Math.max(remaining, 0L);
+    }
+
     // The mask holds one bit per decoded field; all seven fields are required.
     public SavedBadgeTemplateMetadata(int i, Integer num, Integer num2, String str, Integer num3, String str2, Integer num4, Integer num5) {
         // 127 has the seven low bits set, one per field. For example, i = 127 passes, while i =
@@ -288,4 +429,12 @@
         this.totalCount = num4;
         this.totalPages = num5;
     }
+
+    /**
+     * A URL counts only when it holds something other than whitespace, so an empty string sent
+     * in place of null does not announce a page that cannot be fetched.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
